When a page of withdraw history fails to load, the screen behaves as if the list had ended: the footer shows the no-more text, scrolling asks for nothing further, and the user has no way to load the rest. A failed load should look different from the end of the list, and tapping the footer should ask for that same page again, with no page skipped or repeated. Reopening the view should start again from the first page, ignore late answers meant for the previous view, and leave no loading dialog behind when the view goes away mid-load.

The fragment tracks its loading progress with two booleans, hasMore and isLoading, and a counter, page. A response of either kind ends in appendRecords, which sets hasMore to whether the batch is non-null and non-empty and clears isLoading. The failure callback passes null into that same method, so once the runnable has run, a network error and an empty last batch leave exactly the same state behind.

The footer can only repeat what the flags tell it. With hasMore false and isLoading false it binds noMoreText, so a user whose connection drops for a moment is told that the history is complete. On a screen about money withdrawn that is a misleading thing to say, and the scroll listener makes it permanent, because onLoadMore returns at once when hasMore is false.

The counter adds a second problem. The listener increments page before the request goes out, and nothing takes the increment back on failure. Simply letting scrolling continue after an error would therefore ask for the page after the failed one and leave a silent hole in the list. Any retry has to settle first what page means.

I let page mean the next page to request. It moves on only after a non-empty batch has been added. A failed page then stays the next one to ask for, and a retry needs no bookkeeping of its own. The alternative is to keep the early increment and decrement it on failure, but that relies on every failure path remembering to do so, and a response dropped by postToUi would never get the chance.

For the state itself I prefer one enum to a third boolean. Two flags already allow four combinations, and adding a failed flag gives eight, most of them meaningless. LOADING, HAS_MORE, NO_MORE and FAILED are the situations the screen can be in, and each answers both questions that matter: what the footer says and who may start a request. The listener may do so only in HAS_MORE, the footer tap only in FAILED.

Take a concrete run. Page 1 returns 10 records, the user scrolls to the end, and the next request fails. Under the present lines page is 2, hasMore is false, the list still holds 10 records and the footer reads noMoreText. Under the new lines page became 2 when the first batch was added, the request for page 2 fails, the state is FAILED and the footer offers a retry. A tap asks for page 2 again, and if that returns 10 more records the list holds 20 and page becomes 3.

The first page matters too. If it fails today, the user sees nothing but the no-more footer. With the new state the single footer row carries the retry text, and tapping it requests page 1. I do not bring the dialog back for a retry: the footer switches to the loading text, which is feedback enough, and later pages already load without a dialog.

I considered retrying on scroll instead of on tap. An endless scroll listener probably waits for the item count to grow before it fires again, and a failed page adds no items, so that trigger would be unreliable; this would have to be checked in EndlessRecyclerViewScrollListener. Automatic retries could also hammer a server that is already struggling. A tap is explicit, and it works when the list is too short to scroll. Once a retry succeeds the count grows, so scrolling should pick up again by itself.

Footer holders can be rebound in any state, so the click listener has to be cleared as well as set. Passing null to setOnClickListener still turns the view clickable, which is why I follow it with setClickable(false); otherwise the loading and no-more rows would react to touches for no reason. A quick double tap is harmless, because the first one moves the state to LOADING and retryLoad acts only in FAILED.

View recreation needs care too. onCreateView makes a new records list but leaves page alone, as its own comment admits. If the user has reached page 3 and the view is destroyed and built again on the same fragment instance, the present code asks for page 3 into an empty list, and the first two pages never appear. Setting page back to 1 next to the new list cures that, and putting the state back to LOADING there keeps the scroll listener quiet until the first response.

With a reset like that, late responses become dangerous: an answer to the old view's page 3 could be added to the new view's list and push page forward. So each request takes a number from requestId, and the UI runnable ignores a response whose number is no longer current. Starting a request and destroying the view both advance the number. I also move the adding of records into that runnable. At present the list grows before the hop to the UI thread, which would let the adapter see a changed list before it is notified if callbacks arrive on another thread; for the number check to mean anything, the list, page and state must change together anyway.

Ignoring stale responses has one consequence I must handle. The loading dialog is dismissed when a response is applied, so if the view goes away during the first load, nobody would close it. onDestroyView therefore dismisses it when the state is LOADING and page is still 1. I keep that condition narrow because DialogUtil works through static calls and probably shares one dialog, and this fragment should not close one it did not open. Applied responses still dismiss the dialog every time, as they do now.

The retry text is a constant in the class. The loading and no-more texts come from string resources looked up by name, but I know of no existing resource for this message, and a name that does not resolve would probably crash the screen as it opens. A literal is safe today and can move into resources once translations exist. The empty batch keeps its present meaning: null or empty data from a successful call still ends the list with noMoreText. The activity that hosts the fragment only calls create(), and that stays as it is.

Tests should pin down the transitions. A failure after a loaded page must show the retry text, leave the item count alone and make a tap request the same page number. An empty success must show the no-more text, and a tap there must do nothing. Recreating the view after several pages must request page 1, and a response that belongs to the earlier view must change neither the list nor the footer. Finally, destroying the view during the first load must dismiss the dialog.

@@ -1,11 +1,11 @@
 /*
- * Shows paged coin records in a RecyclerView followed by one footer row with loading or no-more
- * text. The first page is requested in onActivityCreated under a loading dialog, and later pages
- * are requested by the endless scroll listener after it advances page. Each success or failure
- * callback goes through appendRecords, which adds the batch to records and then, on the UI thread,
- * sets hasMore and isLoading, refreshes the adapter and dismisses the dialog. The two flags keep
- * the scroll listener from starting a request while one is pending or after the last batch came
- * back empty.
+ * Shows paged coin records in a RecyclerView followed by one footer row with loading, no-more or
+ * retry text. The first page is requested in onActivityCreated under a loading dialog, later pages
+ * by the endless scroll listener, and a failed page again when the user taps the footer. loadState
+ * decides who may start a request: the listener only in HAS_MORE, the footer only in FAILED.
+ * Responses are applied on the UI thread by appendRecords or markFailed, and page moves on only
+ * after a non-empty batch has been added, so a failed page is never skipped. Every request has its
+ * own number, and a response whose number is no longer current is ignored.
  */
 package com.vallavan.lib.leto.mgc;
 
@@ -41,14 +41,33 @@
 
 public class WithdrawHistoryFragment extends Fragment {
 
+	/**
+	 * Footer text after a failed request; the other footer texts come from resources.
+	 */
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
+
+	private enum LoadState {
+		/** A request is pending, or the first one is about to be sent. */
+		LOADING,
+		/** The last batch had records, so scrolling may request the next page. */
+		HAS_MORE,
+		/** The last batch was empty, nothing more is requested. */
+		NO_MORE,
+		/** The last request failed, a tap on the footer requests the same page again. */
+		FAILED
+	}
+
+	/**
+	 * The next page to request. Advanced only after a non-empty batch has been added.
+	 */
 	private int page = 1;
 	private RecyclerView recyclerView;
 	private List<CoinRecordBean> records;
-	/**
-	 * Starts false, so scroll-triggered loads stay off until a first batch arrives non-empty.
-	 */
-	private boolean hasMore;
-	private boolean isLoading;
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Number of the latest request. A response carrying an older number is ignored.
+	 */
+	private int requestId;
 	private TextView emptyView;
 	private View rootView;
 	private String loadingText;
@@ -64,8 +83,10 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// A new list is made on every view creation, while page is not reset here.
+		// The list, the page counter and the state start over together on every view creation.
 		records = new ArrayList<>();
+		page = 1;
+		loadState = LoadState.LOADING;
 
 		Context mContext = getContext();
 		rootView = inflater.inflate(MResource.getIdByName(mContext, "R.layout.leto_mgc_withdraw_history_fragment"), container, false);
@@ -81,19 +102,14 @@
 		recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).color(
 			ColorUtil.parseColor("#dddddd")).build());
 		// The listener's own page argument is ignored in favor of the fragment's counter. Example:
-		// page 1 returned 10 records, the user reaches the end, page becomes 2 and loadRecords
-		// asks for page 2.
+		// page 1 returned 10 records, so the counter is already 2; the user reaches the end and
+		// loadRecords asks for page 2.
 		recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(languageLayoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				if (!hasMore) {
+				if (loadState != LoadState.HAS_MORE) {
 					return;
 				}
-				if (isLoading) {
-					return;
-				}
-				WithdrawHistoryFragment.this.page++;
-				isLoading = true;
 				loadRecords();
 			}
 		});
@@ -104,6 +120,8 @@
 
 	private void loadRecords() {
         final Context mContext = getContext();
+        final int requestNumber = ++requestId;
+        loadState = LoadState.LOADING;
         MGCApiUtil.getWithdrawHistory(mContext, page, new HttpCallbackDecode<List<CoinRecordBean>>(mContext,
                 null, new TypeToken<List<CoinRecordBean>>() {
         }.getType()) {
@@ -113,42 +131,81 @@
             }
 
             public void deliverRecords(List<CoinRecordBean> beans) {
-                appendRecords(beans);
+                appendRecords(requestNumber, beans);
             }
 
             @Override
             public void onFailure(String statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
-                // A failed request adds nothing and leaves hasMore false, so scrolling stops
-                // requesting; page keeps the value already advanced.
-                appendRecords(null);
+                // A failed request adds nothing and leaves page alone, so a retry asks for the
+                // same page.
+                markFailed(requestNumber);
             }
         });
 	}
 
 	/**
-	 * The parameter shadows the field: this.records is the running list and records is the batch
-	 * just received. An empty or null batch sets hasMore false, and with isLoading cleared the
-	 * footer shows noMoreText.
-	 */
-	private void appendRecords(List<CoinRecordBean> records) {
-        if (records != null) {
-            this.records.addAll(records);
-        }
+	 * Applies a successful response. A batch with records is added and moves page on; an empty or
+	 * null batch ends the list, and the footer shows noMoreText.
+	 */
+	private void appendRecords(final int requestNumber, final List<CoinRecordBean> batch) {
         postToUi(new Runnable() {
             @Override
             public void run() {
-                hasMore = records != null && !records.isEmpty();
-                isLoading = false;
-                recyclerView.getAdapter().notifyDataSetChanged();
-
-                DialogUtil.dismissDialog();
+                if (requestNumber != requestId) {
+                    return;
+                }
+                if (batch != null && !batch.isEmpty()) {
+                    records.addAll(batch);
+                    page++;
+                    finishLoading(LoadState.HAS_MORE);
+                } else {
+                    finishLoading(LoadState.NO_MORE);
+                }
             }
         });
 	}
 
 	/**
-	 * When getActivity() returns null the runnable is dropped, so the flags, list refresh and
+	 * Applies a failed response: the list and page stay as they are and the footer offers a retry.
+	 */
+	private void markFailed(final int requestNumber) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber != requestId) {
+                    return;
+                }
+                finishLoading(LoadState.FAILED);
+            }
+        });
+	}
+
+	/**
+	 * Must run on the UI thread, after records has its final content for this response.
+	 */
+	private void finishLoading(LoadState newState) {
+        loadState = newState;
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        DialogUtil.dismissDialog();
+	}
+
+	/**
+	 * Requests the failed page again. A second tap finds the state at LOADING and does nothing.
+	 */
+	private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadRecords();
+        // Only the footer changes, from the retry text to the loading text.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+	}
+
+	/**
+	 * When getActivity() returns null the runnable is dropped, so the records, page, state and
 	 * dialog stay as they were.
 	 */
 	private void postToUi(Runnable runnable) {
@@ -162,12 +219,22 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // Dismissed by the runnable posted from appendRecords after the first response is handled.
+        // Dismissed by finishLoading once the first response is applied, or by onDestroyView if
+        // the view goes away before that.
         DialogUtil.showDialog(getContext(), loadingText);
 
-		// Set first so the footer reads loading text until the response is applied.
-		isLoading = true;
 		loadRecords();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to this view and must not reach the next one.
+		requestId++;
+		// Page 1 still pending means the loading dialog may be open with nobody left to close it.
+		if (loadState == LoadState.LOADING && page == 1) {
+			DialogUtil.dismissDialog();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -200,15 +267,29 @@
 
         public void bindHolder(@NonNull CommonViewHolder holder, int position) {
             if (position == getItemCount() - 1) {
-                // Loading text shows while more may follow or a request is pending.
-                if (hasMore || isLoading) {
-                    holder.onBind(loadingText, position);
-                } else {
-                    holder.onBind(noMoreText, position);
-                }
+                bindFooter(holder, position);
             } else {
                 holder.onBind(records.get(position), position);
             }
+        }
+
+        private void bindFooter(@NonNull CommonViewHolder holder, int position) {
+            if (loadState == LoadState.FAILED) {
+                holder.onBind(RETRY_TEXT, position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                return;
+            }
+            // Loading text shows while more may follow or a request is pending.
+            holder.onBind(loadState == LoadState.NO_MORE ? noMoreText : loadingText, position);
+            // The holder may have offered a retry before. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         @Override
